The conversion of community forum posts into domain objects is spelled out twice, once for failed resources and once for successful ones, which makes the branch long and lets the two drift apart. Tidy both so they read alike, with identical results for callers.

Both the error path and the `Status.SUCCESS` path check `res.data` for null, fill an `ArrayList<Any?>` by looping over `res.data!!` and calling `toDomainEntity()`, and then build the `Resource`, with a separate arm that passes null. The only real difference is which `Resource` factory receives the list. The loop, the `!!` and the null arm are ceremony that hides this, and anyone who changes how posts are converted has to remember to do it in both places.

The standard library already says this in one expression: `res.data?.map { it.toDomainEntity() }`. It gives null for null data and a converted list otherwise, so the explicit null check and the `!!` are no longer needed. I considered a private helper holding the loop, but with the conversion down to a single short call, a helper would only add a name to look up. Both factories already take null as well as a list here, so handing them a nullable list should need nothing else.

The case to watch is null versus empty. A successful resource with null data gives `Resource.success(null)` today and still does; one holding an empty list gives a success with an empty list, before and after. I put a short comment on the success path, because turning null into an empty list there would be an easy and wrong simplification. For two posts a and b, the present loop yields a list of a's and b's domain objects in that order, and `map` yields the same elements in the same order. If an error other than `NoSuchElementException` arrives with those two posts, the result still carries `res.error` next to the two converted posts; with null data it carries `res.error` and null.

A test should pin down null, empty and two-element data for both statuses, checking that order is kept and that the error object passes through unchanged. The unchecked cast to `Resource<List<CommunityForumPost>>` stays as it is, since it is a separate matter from the repetition.

@@ -47,28 +47,13 @@
                             val res = resource0 as Resource<List<CommunityForumPost>>
                             // Any data that came with the error is still converted, so posts
                             // already held survive next to the error.
-                            if (res.data != null) {
-                                val list = ArrayList<Any?>()
-                                for (element in res.data!!) {
-                                    list.add(element.toDomainEntity())
-                                }
-                                Resource.error(res.error, list)
-                            } else {
-                                Resource.error(res.error, null)
-                            }
+                            Resource.error(res.error, res.data?.map { it.toDomainEntity() })
                         }
                     }
                     Status.SUCCESS -> {
                         val res = resource0 as Resource<List<CommunityForumPost>>
-                        if (res.data != null) {
-                            val list = ArrayList<Any?>()
-                            for (element in res.data!!) {
-                                list.add(element.toDomainEntity())
-                            }
-                            result = Resource.success(list)
-                        } else {
-                            result = Resource.success(null)
-                        }
+                        // Null data stays null; it is not turned into an empty list.
+                        result = Resource.success(res.data?.map { it.toDomainEntity() })
                     }
                 }
                 return result
